Dragging the seek bar in the in-place audio player does not behave. While the thumb is held, every small step of the drag seeks the player. Once a second the progress updater also moves the thumb back to wherever playback has reached, so the user is fighting the bar. The frame can also hide itself in the middle of a drag. Dragging back to the start switches the button to the play icon even though the audio keeps playing. A drag should only move the thumb and the time label, and should seek once when the thumb is let go, while the button keeps matching the playback state.

Today onProgressChanged does all the work for every seek bar change. It stores the progress in currentPositionSeconds and calls mp.seekTo(currentPositionSeconds * 1000) whenever fromUser is true. It shows the play icon whenever progress is 0, and then rewrites the time label. onStartTrackingTouch and onStopTrackingTouch are empty, so the class cannot tell a finger drag apart from any other change the user makes.

The background updater thread runs its loop while the thread is current and mp.isPlaying() is true. On each tick it reads mp.getCurrentPosition() / 1000 into pos and posts mSeekBar.setProgress(pos) to the UI thread. It then increments timeToHideDisplay while the frame and the holder are both visible, and hides inPlaceFrameLayout once that count passes 3. None of this looks at whether the user is holding the thumb.

These two paths work against each other during a drag. Take a 185 second track playing at 30 seconds, with the user dragging the thumb toward 120. Every progress step the bar reports fires a seekTo, so the player is asked to jump again and again, to 31000, 32000 and onward. The next tick then reads whatever position the latest of those seeks has produced and posts it back as the progress. The thumb snaps away from the finger. If four visible ticks pass during the drag, the frame disappears from under the user's hand. Drag the thumb all the way to 0 and the button shows the play icon, because the progress == 0 branch does not care who made the change. The audio is still playing, so the next tap on the button pauses it even though the icon offered to play.

The fix needs a flag that is true only while the thumb is held. The natural place to set and clear it is the two tracking callbacks the class already implements and leaves empty. I make it a volatile boolean field. It is written on the UI thread and read by the updater thread, and the file already marks thread as volatile for the same reason, so this follows the existing pattern.

With the flag available, onStartTrackingTouch sets it and resets timeToHideDisplay to 0, so a drag also restarts the hide countdown. onStopTrackingTouch reads the final seekBar.getProgress(), stores it in currentPositionSeconds and makes a single seekTo to that position. The seekTo is guarded by mp != null, as the click listener already does, because stopAudio nulls mp when the player closes. It then refreshes the label and only after that clears the flag. Clearing the flag last means a tick that lands between the seek and the release cannot push an older position into the bar.

In onProgressChanged the seek now happens only when fromUser is true and no drag is in progress. I considered dropping the seek from onProgressChanged entirely and seeking only in onStopTrackingTouch, but that would break a case that works today. When the bar has focus and the user moves it with keys, Android reports fromUser true without any tracking callbacks, so those changes must keep seeking at once. Moving to 42 by key still gives seekTo(42000). The label update stays unconditional, which is what keeps the text following the finger during a drag.

The play icon at 0 now requires fromUser to be false. That condition still covers the case the comment in playMp3 relies on, where setProgress(0) there shows the play icon just before the pause icon is set. That call comes from code, so the icon behaviour there stays as it is. Only a user change that reaches 0 leaves the button alone. That is correct whether the audio is playing or paused, because in both cases the button already shows the right icon for the current state.

In the updater I wrap the read of pos and the posted setProgress in a check of the flag. I check the flag again inside the posted runnable, because a drag can begin after the tick has read pos but before the UI thread runs the post. The hide counter also gets the flag as an extra condition, so no visible ticks are counted while the thumb is held. The loop itself is unchanged. It still sleeps a second per tick and still ends when playback stops or a newer thread replaces it.

For the running example under the new lines, the drag from 30 to 120 makes no seekTo calls while the finger moves. The label tracks the thumb and reads 02:00/03:05 when it reaches 120, with totalDurationSeconds at 185. The updater leaves the thumb alone and the frame stays visible. On release there is exactly one seekTo(120000). Dragging to 0 while playing shows 00:00/03:05 and keeps the pause icon, and on release playback jumps to the start.

There are a few edge cases. A drag on a paused track seeks on release and leaves the player paused, which matches what the click listener expects later. If the player is closed mid-drag, the null check in onStopTrackingTouch keeps the release from touching a released player. The flag does not need to be reset in start or stopAudio. It only lives between the two tracking callbacks, and Android delivers the stop callback on cancel as well. timeToHideDisplay is still an ordinary field shared between the threads. Resetting it on the UI thread at the start of a drag is harmless, because the updater skips incrementing it while the flag is set.

Several comments now say too little or the wrong thing. The file header says onProgressChanged turns changes into seeks. The timeToHideDisplay field describes its counting without the drag condition. The updater and onProgressChanged comments describe the old behaviour. I reword all of them to match. No names that callers use change, and the constructor that the controller calls is untouched.

A test should drive the listener methods directly against a mocked player. onStartTrackingTouch followed by onProgressChanged(bar, 50, true) must not call seekTo. onStopTrackingTouch with the bar at 50 must call seekTo(50000) once. onProgressChanged(bar, 42, true) without any tracking must still call seekTo(42000). onProgressChanged(bar, 0, true) must leave the button image unchanged, while onProgressChanged(bar, 0, false) must still set the play icon.

@@ -3,8 +3,9 @@
  * time label. initialize inflates the layout and binds the controls. start creates a MediaPlayer,
  * and playMp3 resolves the path, prepares the player and starts it; the path goes through NCISNew
  * when Constants.CHIP_TYPE_OPEN_ENCRYPTED is set. While audio plays, a background updater thread
- * moves the seek bar once a second and hides the frame after a few visible ticks, and
- * onProgressChanged turns seek bar changes into seeks and label text. Completion asks the
+ * moves the seek bar once a second and hides the frame after a few visible ticks, except while the
+ * user holds the thumb. onProgressChanged keeps the label in step with the seek bar and seeks for
+ * key changes, while a drag seeks once when the thumb is let go. Completion asks the
  * controller to close the player, and close releases the MediaPlayer through stopAudio.
  */
 package com.altelin.android.content.manager;
@@ -50,8 +51,9 @@
     private Session session;
     private String mtopicName = null;
     /**
-     * Counts updater ticks spent with both the frame and the holder visible; once it passes 3 the
-     * frame is hidden and the count restarts at 0.
+     * Counts updater ticks spent with both the frame and the holder visible and no drag in
+     * progress; once it passes 3 the frame is hidden and the count restarts at 0. A drag also
+     * restarts it at 0.
      */
     private int timeToHideDisplay = 0;
     /**
@@ -64,6 +66,12 @@
      * not a cached value.
      */
     private volatile Thread thread=null;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the seek bar
+     * thumb. Volatile because the updater thread reads it to leave the thumb and the hide count
+     * alone during a drag.
+     */
+    private volatile boolean userSeeking = false;
 
     public InPlaceAudioPlayer(IInPlaceConsumer controller, Content content, String topicName) {
         super(controller, content, Type.AUDIO_PLAYER);
@@ -230,17 +238,26 @@
                                         // Read on this thread but applied on the UI thread, where
                                         // the SeekBar must be changed; the posted setProgress also
                                         // fires onProgressChanged, which refreshes the time label.
-                                        pos = mp.getCurrentPosition() / 1000;
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mSeekBar.setProgress(pos);
-                                            }
-                                        });
+                                        // Skipped while the user holds the thumb, so a drag is not
+                                        // pulled back to the playing position each second.
+                                        if (!userSeeking) {
+                                            pos = mp.getCurrentPosition() / 1000;
+                                            mActivity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Checked again, since a drag can begin
+                                                    // between this tick and the post running.
+                                                    if (!userSeeking) {
+                                                        mSeekBar.setProgress(pos);
+                                                    }
+                                                }
+                                            });
+                                        }
                                         // Counts only while both the frame and the holder are
-                                        // shown; after the fourth such tick, about four seconds,
-                                        // the frame is hidden and counting restarts.
-                                        if(inPlaceFrameLayout.getVisibility() == View.VISIBLE && inPlaceHolder.getVisibility() == View.VISIBLE) {
+                                        // shown and no drag is in progress; after the fourth such
+                                        // tick, about four seconds, the frame is hidden and
+                                        // counting restarts.
+                                        if(!userSeeking && inPlaceFrameLayout.getVisibility() == View.VISIBLE && inPlaceHolder.getVisibility() == View.VISIBLE) {
                                             timeToHideDisplay ++;
                                         }
 
@@ -327,21 +344,35 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // While the thumb is held, the updater leaves the seek bar alone and the frame stays shown.
+        userSeeking = true;
+        timeToHideDisplay = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // One seek to where the thumb was let go, instead of one for every step of the drag. The
+        // flag is cleared last, so no tick can move the thumb before the seek is made.
+        currentPositionSeconds = seekBar.getProgress();
+        if (mp != null) {
+            mp.seekTo((int) currentPositionSeconds * 1000);
+        }
+        currentTime.setText(getDurationString((int) currentPositionSeconds, (int) totalDurationSeconds));
+        userSeeking = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Called both for user drags and for the updater's setProgress, but only a user change
-        // seeks; dragging to 42 calls seekTo(42000).
+        // Called for user drags, for key presses on the focused bar and for the updater's
+        // setProgress. A drag only moves the label until onStopTrackingTouch seeks once; other
+        // user changes seek at once, so moving to 42 by key calls seekTo(42000).
         currentPositionSeconds = progress;
-        if (fromUser) {
+        if (fromUser && !userSeeking) {
             mp.seekTo((int) currentPositionSeconds * 1000);
         }
-        if (progress == 0) {
+        // Only a change that did not come from the user shows the play icon at 0; moving the bar
+        // back to the start leaves the button matching the playback state.
+        if (progress == 0 && !fromUser) {
             mPlayPauseButton.setImageResource(R.drawable.audioplayer_play_btn);
         }
         currentTime.setText(getDurationString((int) currentPositionSeconds, (int) totalDurationSeconds));
